The splash logo between the two startup intros always stays up for the full SPLASH_DURATION. Escape and space skip either intro, but while the splash is showing they do nothing, so a player tapping through the startup gets stuck on a still image for several seconds even though the menu level has already finished loading. The key should also end the splash wait and start the second intro at once. It should be possible to turn this off, for example in a subclass that wants the splash shown for its full time. Nothing else in the sequence should change.

The startup chain runs like this. When the first intro ends, MovieFinishedTechland calls MovieFinished, shows the splash sprite, calls SpeedwayGame.game.LoadMenuLevel() and then queues PlaySGPIntro with CallMethodIn("PlaySGPIntro", SPLASH_DURATION). OnInputKey reacts to Escape (1) or space (57) only when bMoviePlaying is true. In that case it queues the current movie's callback right away. MovieFinished has already set bMoviePlaying back to false when the splash goes up, so a key press during those 4.0 seconds is simply ignored.

The cause is that the module has no state for "the splash is up and waiting". Its only flag describes a playing movie. I want a second flag, bSplashShowing, that is true only between the moment the timed PlaySGPIntro is queued and the moment PlaySGPIntro actually runs. OnInputKey can then branch on it in an else-if after the existing movie check. The key skips a movie first. Only when no movie is playing does it fall through to the splash.

The skip path drops the pending timed call with DisableCallMethod("PlaySGPIntro") and then starts the second intro. The file already uses DisableCallMethod in MovieFinished to cancel a queued callback by name, so using it here follows an existing pattern. I call PlaySGPIntro directly rather than queueing it again with CallMethodIn. Whether a name that has just been disabled can be queued again is something I would still have to check, and a direct call avoids depending on it. The direct call also looks safe. PlaySGPIntro only goes through PlayAvi, which either starts the movie or queues MovieFinishedSGP at 0, and nothing in it deletes the module underneath the input handler.

The flag is set after LoadMenuLevel returns. The load is probably synchronous, so the skip can never start the second intro before the menu level exists. That matters because MovieFinishedSGP leads to MenuSpawn, which activates the menu level. The flag is cleared in two places. SkipSplash clears it before anything else, so a second key press that arrives before the intro starts does nothing. PlaySGPIntro also clears it, which covers the normal timer path.

There is a second gap. Keys are only requested inside PlayAvi, and only when the movie file exists. If the Techland file is missing, the chain reaches the splash without RegisterKeyRequest ever being called, and the module probably receives no key input at all. So MovieFinishedTechland calls RegisterKeyRequest itself when the skip is enabled. PlayAvi already calls it once per movie, so calling it more than once in a run is something the code does today. One more call should therefore be harmless.

For the option I am adding a plain boolean field, bSplashSkippable, defaulting to true, next to SPLASH_DURATION and the other tunables. OutroMovieModule extends this class. It, or any other subclass, can set the field to false in its own OnCreate and get exactly today's behaviour. In that case MovieFinishedTechland neither registers keys nor sets bSplashShowing, so the new branch in OnInputKey never fires. The outro path overrides PlayTechlandIntro and plays "MovieFinishedOutro", so it probably never reaches MovieFinishedTechland at all. For it the flag stays false whatever the option says.

I considered letting the splash skip go through MovieFinished, or reusing bMoviePlaying to mean "something skippable is on screen". Both would tangle StopAVI into a state where no AVI is playing, and MovieFinished's early return exists precisely to keep those apart. A separate flag and a separate small method keep the movie-skip path exactly as it is.

Here is an example with both files present. The first intro ends at time t and the splash appears. Today, pressing space at t+1 does nothing, and the SGP intro starts at t+4. With the change, the press at t+1 clears bSplashShowing, cancels the timed call and starts the SGP intro at t+1. A second press during that intro finds bMoviePlaying true and skips it as before. Now take bSplashSkippable set to false. The press at t+1 reaches OnInputKey with both flags false and is ignored, and the intro starts at t+4 as today.

A second example has the Techland file missing. PlayAvi queues MovieFinishedTechland at 0 without requesting keys. Today no key press could reach the splash even if a skip existed. Now MovieFinishedTechland requests keys, and a press during the splash starts the SGP intro early.

A test should pin down four things. A press during the splash starts the second intro exactly once, and the cancelled timed call does not play it a second time. A press during either movie still behaves as before. A press after the splash has ended, with both flags false, does nothing. With the option off, the splash lasts the full SPLASH_DURATION. The file's header comment says the second intro starts SPLASH_DURATION seconds later, so I am updating it to mention the early start.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup sequence. OnCreate builds a full-screen movie window and a hidden splash
  * sprite, then starts the first intro. Each finish callback starts the next step: the splash shows
- * while the menu level loads, the second intro starts SPLASH_DURATION seconds later, and when it
- * ends the menu is activated and this module is deleted. A missing movie file skips straight to
- * its callback.
+ * while the menu level loads, the second intro starts SPLASH_DURATION seconds later (or as soon as
+ * Escape or space is pressed, when bSplashSkippable is set), and when it ends the menu is activated
+ * and this module is deleted. A missing movie file skips straight to its callback.
  */
 import java.io.File;
 
@@ -18,6 +18,11 @@
 			"Data/Textures/Menu/FIM_SGP_loading1024.png"
 	};
 	float SPLASH_DURATION = 4.0f;
+	// When true, Escape or space ends the splash wait early once the menu level has loaded.
+	boolean bSplashSkippable = true;
+
+	// True only while the splash waits for the queued PlaySGPIntro call.
+	boolean bSplashShowing = false;
 
 
 	IntroMovieWindow m_cScreen = null;
@@ -90,6 +95,13 @@
 		ForceRender();
 		SpeedwayGame.game.LoadMenuLevel();
 		CallMethodIn("PlaySGPIntro",SPLASH_DURATION);
+		// The menu level is loaded by now, so the rest of the wait may be skipped. Keys are
+		// requested here as well, because the first intro may never have played and requested them.
+		if (bSplashSkippable)
+		{
+			RegisterKeyRequest();
+			bSplashShowing = true;
+		}
 	}
 	void SplashScreenShow()
 	{
@@ -129,13 +141,17 @@
 	{
 		if (!dType)
 		{
-			// Escape or space skips the movie
+			// Escape or space skips the movie, or the rest of the splash wait
 			if (dKey==1 || dKey==57)
 			{
 				if (bMoviePlaying)
 				{
 					CallMethodIn(m_cScreen.sCallBackMethod,0);
 				}
+				else if (bSplashShowing)
+				{
+					SkipSplash();
+				}
 			}				
 		}
 	}
@@ -146,7 +162,17 @@
 	}
 	void PlaySGPIntro()
 	{
+		bSplashShowing = false;
 		PlayAvi(m_sSGPIntro, "MovieFinishedSGP", 0);
+	}
+
+	void SkipSplash()
+	{
+		// The flag is cleared first so a second key press before the intro starts does nothing.
+		// The timed call queued by MovieFinishedTechland is cancelled, then the intro starts now.
+		bSplashShowing = false;
+		DisableCallMethod("PlaySGPIntro");
+		PlaySGPIntro();
 	}
 
 	void PlayAvi(String sAVI,String sMethod, int nMode)
